Paging never notices that the list has run out. Once at least 20 users are loaded, every stop on the last item sends another page request and shows the progress indicator, even after a page has come back short. Scrolling should ask for no more pages once the server has returned its last, partial page. A failed load should still be retryable.

Right now the scroll listener asks for a page whenever scrolling goes idle with the last loaded user visible and `users.size() >= 20`. That size test only catches a short first page. Suppose the first page brings 20 users and the second brings 5, so 25 are loaded. Each time the grid rests on position 24, it calls `loadPage(25, 44)`. That shows the progress indicator and asks the server for users it has already said it does not have. Both `onTeachersLoaded` and `onUsersLoaded` throw away the one fact that matters here: how many users the page actually returned.

I want a single flag, `reachedEnd`, that both callbacks set from the response and the scroll listener reads. Every request covers 20 positions: (0, 19) first, then `users.size()` to `users.size() + 19`. So a page with fewer than 20 users is the last one. The code suggests a second approach: remember the end index last requested and compare it with `users.size()`. I reject it. That comparison also trips while a request is still pending, and after a failed one, so a single network error would end paging for good. With the flag, a null response still returns early in both callbacks without touching `reachedEnd`, so scrolling to the bottom again retries, as it does today.

The flag is set right after the new users are appended. It is true when `userListResponse.users` is null or holds fewer than 20 entries, and false otherwise. In `onUsersLoaded` I set it after the cache save and outside that null check, so a response with no user list also counts as the end. The scroll listener keeps its `users.size() >= 20` test and adds `!reachedEnd`. I rewrite its comment, which currently says only a short first page ends paging. Nothing resets the flag, because nothing in the screen reloads from offset zero after `onCreate`.

Some cases stay as they are. If the total is an exact multiple of 20, one extra request still returns nothing and only then sets the flag; nothing can avoid that without a total count from the server. For the group path, `queryGroups` receives the end index as its size. It probably returns at most 20 users for the first request, as the existing `>= 20` check already assumes. A later full page of 20 or more keeps paging open either way.

Under the new code, 20 users and then 5 gives 25 users and `reachedEnd` true, and resting on position 24 sends no request. 20 users and then another 20 gives 40 users and `reachedEnd` false, and resting on position 39 calls `loadPage(40, 59)` as before. A test should pin down three things. A short second page stops further `loadPage` calls. A full page keeps them going. A failed page leaves scrolling able to request the same range again.

@@ -53,6 +53,11 @@
      * Every user loaded so far, in load order; a tap position indexes this list and cells alike.
      */
     private final List<SUser> users = new ArrayList<>();
+    /**
+     * Set once a page comes back with fewer than 20 users; no further page is requested after that.
+     * A failed load leaves it unchanged, so scrolling to the bottom again retries.
+     */
+    private boolean reachedEnd;
     private List<GroupClassAdapter.GroupItem> cells = new ArrayList<>();
     private String groupId;
     private boolean addTeachers; /* 添加老师，还是添加学生 */
@@ -107,13 +112,14 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops with the last loaded user visible
-                // and at least 20 users are present. With 20 users, resting on position 19 calls
-                // loadPage(20, 39). A first page of fewer than 20 ends paging.
+                // The next page loads only when scrolling stops with the last loaded user visible,
+                // at least 20 users are present and no page has come back short. With 20 users,
+                // resting on position 19 calls loadPage(20, 39). Any page of fewer than 20 users
+                // ends paging.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 滚动到底部了
                     if (gridView.getRefreshableView().getLastVisiblePosition() == users.size() - 1) {
-                        if (users.size() >= 20) {
+                        if (users.size() >= 20 && !reachedEnd) {
                             loadPage(users.size(), users.size() + 19);
                         }
                     }
@@ -151,6 +157,9 @@
         if (userListResponse.users != null) {
             users.addAll(userListResponse.users);
         }
+
+        // A page shorter than 20 users is the last one.
+        reachedEnd = userListResponse.users == null || userListResponse.users.size() < 20;
 
         if (adapter == null) {
             // 设置适配器
@@ -187,6 +196,9 @@
             // 用户存放到缓存
             AppContext.AppFlags.userCache.save(userListResponse.users);
         }
+
+        // A page shorter than 20 users is the last one.
+        reachedEnd = userListResponse.users == null || userListResponse.users.size() < 20;
 
         if (adapter == null) {
             // 设置适配器
